On the device share list screen, the add button in the title bar looks the same whether or not another entry can still be added. Only after tapping it does the user learn from a toast that the maximum has been reached. Please make the button look dimmed while the limit is reached, and normal again once there is room, so the state is clear at a glance. Tapping the dimmed button must still show the same explanation as today, and the limit itself must not change.

The add button is set up once in initView: it gets the title_add_btn background, is made visible and receives the click listener. Nothing in that setup depends on how many entries exist. The limit only comes into play in onClick, where a pending list of six or more entries leads to a toast. The screen therefore already has the answer before the tap, but keeps it to itself. The need is to show that answer on the button.

The cause is partly structural. The button is a local variable in initView, so no later code has a handle on it, and the number 6 sits inline in the click branch. If I wrote a second comparison for the appearance, the two could drift apart, and a button that looks available but refuses would be worse than today. I therefore keep the button as a field, give the limit a name, and let one small check answer both the tap and the drawing.

The obvious alternative is to disable the button at the limit. I reject that because a disabled view does not deliver its click, so the toast would disappear, and with it the choice between deposit_or_share_max and device_function_add_share_max. Hiding the button has the same fault and gives no reason either. Lowering the view's alpha keeps the listener working, and since alpha applies to the whole view it also covers the icon, which is set as a background. It needs no new drawable or text.

The next question is when to redraw. showLoading is a natural point, because it is called when the screen chooses between the list area and the empty view, which probably follows most changes to the lists. It already touches views directly, so it has to run on the UI thread and the alpha change is safe there. I place the refresh after the if/else so that it happens for both values of needShow. An emptied list must restore the button just as a filled one may dim it.

I add a second refresh in showEmpty, inside the runnable that ends the pull-to-refresh animation and turns edit mode off. That looks like the end of a load, so it should catch a pending list that is filled only after showLoading has run. Being inside runOnUiThread, it is safe even if the presenter calls from another thread. Setting the same alpha twice does no harm. What still has to be checked is that a removal made through the presenter reaches one of these two methods; if it does not, the dimming would lag until the next load, although the tap would still decide correctly.

Take six pending entries. Under the present lines the button is drawn at full strength, and a tap gives size() >= 6 as true, so a toast appears and the method returns. Under the new lines the same comparison is true when the screen refreshes, the button is drawn at alpha 0.4, and a tap still reaches the same toast. With five entries the comparison is false both before and after: the button stays at 1.0 and the tap carries on past the limit check.

The boundary is the main edge case, so the comparison stays "greater than or equal": a list that somehow holds seven entries is dimmed too. Before the first refresh the button has its default full alpha, as it has now, and a tap in that moment is still judged by the live list size. Going from six entries to five has to bring the button back, which is why I always assign one of two values instead of only ever dimming.

A test should pin down five, six and seven pending entries against the button's alpha after showLoading, with both true and false passed in, and the return from six to five. It should also tap at six and expect the toast, which guards against someone later swapping the dimming for a disabled state. HomeFragment and DeviceFunctionCombineActivity open this screen with an intent, and they need to pass nothing new for this to work.

@@ -75,6 +75,18 @@
      */
     private View hasDataView;
     private View noDataView;
+
+    /**
+     * Number of pending entries from which on nothing more can be added.
+     */
+    private static final int MAX_PENDING_ENTRIES = 6;
+    private static final float ADD_BUTTON_NORMAL_ALPHA = 1.0f;
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The add button in the title bar. updateAddButton dims it while the add limit is reached.
+     */
+    private ImageView rightImage;
 
     @Override
     public void onMessageEvent(final BaseEvent event) {
@@ -205,7 +217,7 @@
         titleLeft.setBackgroundResource(R.drawable.title_btn_back);
         titleLeft.setOnClickListener(this);
 
-        ImageView rightImage = (ImageView)findViewById(R.id.title_right_image);
+        rightImage = (ImageView)findViewById(R.id.title_right_image);
         rightImage.setBackgroundResource(R.drawable.title_add_btn);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
@@ -273,9 +285,10 @@
         if (viewId == R.id.title_left_image) {
             finishWithCounts();
         } else if (viewId == R.id.title_right_image){
-            // Six or more pending entries block adding. The toast wording follows the same
-            // app-type and "DHPenetrate" test used for the company section.
-            if (mPresenter.getPendingFriends().size() >= 6){
+            // A reached limit blocks adding. The button is only dimmed then, not disabled, so the
+            // tap still arrives here and the toast can explain why. The toast wording follows the
+            // same app-type and "DHPenetrate" test used for the company section.
+            if (isAddLimitReached()){
                 if (ProviderManager.getAppProvider().getAppType() == 101 &&
                         mPresenter.getDevice().getCloudDevice().hasAbility("DHPenetrate")){
                     showToastInfo(R.string.deposit_or_share_max, Toast.LENGTH_SHORT);
@@ -319,6 +332,21 @@
             hasDataView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+        // The lists may have grown or shrunk, so the add button is brought in line as well.
+        updateAddButton();
+    }
+
+    private boolean isAddLimitReached() {
+        return mPresenter.getPendingFriends().size() >= MAX_PENDING_ENTRIES;
+    }
+
+    private void updateAddButton() {
+        // Always assigns one of the two values, so the button recovers once there is room again.
+        if (isAddLimitReached()){
+            rightImage.setAlpha(ADD_BUTTON_DIMMED_ALPHA);
+        }else{
+            rightImage.setAlpha(ADD_BUTTON_NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -359,6 +387,8 @@
                 // Leaves the edit mode that onRefresh switched on, for both lists.
                 shareListAdapter.setEditMode(false);
                 companyListAdapter.setEditMode(false);
+                // Catches entries that arrived after the last showLoading call.
+                updateAddButton();
             }
         });
     }
